A submit body is either an inspection clock-in (state "1") or a fault report (state "2" with a report), but the class leaves callers to keep state and report in step by hand. A fault report without its details, or a clock-in still carrying old ones, goes unnoticed. Callers should be able to turn a body into either kind in one step, with a missing report refused, and to ask whether state and report fit. The state codes should have names, and the person filing a fault should be settable in one go. Existing setters must behave as today.

The class describes two kinds of request body. Its comment says so plainly: an inspection clock-in has state "1", and a fault report has state "2" together with a report. The fields do not express this. The state is a free String and the report is a reference that stays null until someone sets it, so the two halves of one decision are stored by two unrelated calls. The header comment admits as much when it says that nothing enforces the pairing and that the caller must keep state and report in step.

Two wrong combinations are easy to reach. If I call setState("2") and forget setReport, the bean holds state "2" and a null report, which is a fault report without a fault. If I fill a bean as a fault report and later call setState("1") on it, the state becomes "1" but the old ReportBean is still attached, because setReport only assigns its own field and nothing else clears it. Neither case produces any signal in this class.

The need is real in the calling code. The repairs activity sets the state to the literal "2", fills in the other outer fields, builds a ReportBean and passes it to setReport as a separate step. That sequence works, and it has to go on working unchanged. It does show that the meaning of the code "2" lives in the caller's head, and that the pairing depends on two statements staying together as the activity evolves.

I want one operation per kind of body. asClockIn assigns the clock-in code and sets the report to null. asFaultReport takes the ReportBean, assigns the fault code and stores the report. Both return the bean, so they can end or begin a chain of calls. The other outer fields are not touched, which means that a caller can set the asset, inspector and park before or after choosing the kind.

An obvious alternative is to put the rule into the existing setters, for instance by having setState("1") clear the report or having setReport switch the state to "2". I reject that. The setters are plain assignments today, and callers may use them in any order; a setter that quietly alters another field would change what existing code gets. Throwing from setState("2") while the report is null would be worse, because the repairs activity sets the state before it attaches the report.

Static factories with every outer value as a parameter are another option. They would need the asset id, the park id, the inspector's id and the inspector's name, which puts two ints and two Strings side by side and makes swapped arguments easy to miss. The existing setters already name those values well. Only the state and the report truly depend on each other, so the new operations should take care of just those two.

A null argument to asFaultReport deserves a clear answer. A fault report with no report is precisely the state I am trying to rule out, so the method throws IllegalArgumentException. The check comes before either assignment, and the bean therefore keeps its previous state and report when the call is refused. Only this new method refuses anything; setReport(null) stays legal and simply stores null, as it does now.

Code that stays with the separate setters still needs a way to find out whether it ended up consistent. reportMatchesState answers that: for the fault code it is true only when a report is present, and for the clock-in code only when there is none. Any other state, including null on a fresh bean, gives false. That is the honest answer, since the class comment knows only the two kinds. It is a question and not a gate, so nothing stops a mismatched body from being sent.

Names matter here because this is a request body. It is probably turned into JSON by a library that reads either the fields or the accessors, and a method beginning with "get" or "is" could then show up as an extra property. I therefore keep the new methods clear of both prefixes and add no instance field. The two codes become static constants, which such libraries ordinarily leave out. Which library does the conversion still has to be checked, but the choice is safe for the usual ones.

The constants are STATE_CLOCK_IN with the value "1" and STATE_FAULT_REPORT with the value "2". They remain Strings, because the field is a String and the server presumably expects those exact texts. An enum would read nicely, but it would change the type of the field or require a conversion in both directions, for no gain at this size. A caller that passes the literal "2" still stores an equal value, so old and new calling styles mix freely.

The nested report has a smaller version of the same problem. The person filing the fault is spread over feedbackUserId, feedbackUserName and feedbackUserContactNumber, and the id is an int, so forgetting it leaves a believable 0 next to a filled-in name. filedBy takes all three at once and returns the report, which can go straight into asFaultReport. It does not validate: I have no rule here that says which ids or numbers are acceptable, and inventing one could reject data that is accepted today.

Taking a concrete pair of inputs, suppose a bean has state "2" and a report r, and is then reused for a clock-in. With setState("1") it ends as state "1" with r still attached, and reportMatchesState returns false. With asClockIn it ends as state "1" with a null report, and the check returns true. Now take a new bean on which only setState("2") was called: its report is null, the check returns false, and asFaultReport(null) throws while leaving that "2" in place.

Some comments have to move with the behaviour. The header can no longer say that nothing here helps with the pairing, but it must still warn that setState and setReport each set one half. The note on the state field should point at the constants instead of a bare "2". The note on the report field should mention that asClockIn makes it null again. The remark about interfaceNum stays valid, because asFaultReport does not copy that value between the two levels, and its own comment says so.

A test should pin down the pairing from both directions: asFaultReport stores the given instance with state "2", and asClockIn afterwards leaves state "1" and a null report. It should confirm that a refused null leaves an earlier state and report untouched. For the check it should cover both valid pairs, both mismatched pairs, a null state and an unknown code such as "3". One case should call filedBy and read back all three values, and another should show that setState still leaves an attached report alone.

@@ -1,9 +1,10 @@
 /*
  * Request body for an asset action: the top level names the asset, the inspector, the park and a
- * state, and the nested ReportBean carries the fault details. The class comment pairs a report
- * only with state "2", but nothing here enforces that pairing, so the caller must keep state and
- * report in step. ReportBean has its own interfaceNum, so the value can appear at both levels and
- * each one is set separately.
+ * state, and the nested ReportBean carries the fault details. A report belongs only with state
+ * "2": asClockIn and asFaultReport set the two together. setState and setReport still set one
+ * each, so a caller that uses those must keep them in step and can ask reportMatchesState.
+ * ReportBean has its own interfaceNum, so the value can appear at both levels and each one is set
+ * separately.
  */
 package com.jk.industrialpark.bean.httpRequestBeans;
 
@@ -12,19 +13,28 @@
  */
 public class HttpAsstsSubmitBean {
 
+    /**
+     * State code of an inspection clock-in, which carries no report.
+     */
+    public static final String STATE_CLOCK_IN = "1";
+    /**
+     * State code of a fault report, which carries a ReportBean.
+     */
+    public static final String STATE_FAULT_REPORT = "2";
+
     private String assetId;
     private int inspectionUserId;
     private String inspectionUserName;
     /**
-     * State is a String, so "1" and 1 are different values; compare against the string codes, for
-     * example "2".equals(getState()).
+     * State is a String, so "1" and 1 are different values; compare against the constants, for
+     * example STATE_FAULT_REPORT.equals(getState()).
      */
     private String state;
     private String interfaceNum;
     private int parkId;
     /**
-     * Null until set; the nested object must be built and passed in, since nothing here creates
-     * it.
+     * Null until set, and null again after asClockIn; the nested object must be built and passed
+     * in, since nothing here creates it.
      */
     private ReportBean report;
 
@@ -82,6 +92,49 @@
 
     public void setReport(ReportBean report) {
         this.report = report;
+    }
+
+    /**
+     * Makes this body an inspection clock-in: sets the state and drops any report set earlier, so
+     * that a reused bean does not carry old fault details. The other fields keep their values.
+     *
+     * @return this bean
+     */
+    public HttpAsstsSubmitBean asClockIn() {
+        this.state = STATE_CLOCK_IN;
+        this.report = null;
+        return this;
+    }
+
+    /**
+     * Makes this body a fault report: sets the state together with the report it needs. The outer
+     * interfaceNum and the one in the report are left as they are.
+     *
+     * @param report the fault details, not null
+     * @return this bean
+     * @throws IllegalArgumentException if report is null; the bean is then unchanged
+     */
+    public HttpAsstsSubmitBean asFaultReport(ReportBean report) {
+        if (report == null) {
+            throw new IllegalArgumentException("A fault report needs a ReportBean");
+        }
+        this.state = STATE_FAULT_REPORT;
+        this.report = report;
+        return this;
+    }
+
+    /**
+     * Tells whether state and report fit together. Useful for a body filled through setState and
+     * setReport, which do not look at each other.
+     *
+     * @return true for a clock-in without a report or a fault report with one; false for any
+     * other combination, including a state that is null or unknown
+     */
+    public boolean reportMatchesState() {
+        if (STATE_FAULT_REPORT.equals(state)) {
+            return report != null;
+        }
+        return STATE_CLOCK_IN.equals(state) && report == null;
     }
 
     /**
@@ -105,6 +158,22 @@
         private String feedbackUserContactNumber;
         private String reportDeviceName;
 
+        /**
+         * Sets who files the fault in one step, so that the id is not left at 0 beside a name and
+         * a contact number. The values are stored as given, without a check.
+         *
+         * @param userId id of the person filing the fault
+         * @param userName name of that person
+         * @param contactNumber phone number of that person
+         * @return this report, ready to hand to asFaultReport
+         */
+        public ReportBean filedBy(int userId, String userName, String contactNumber) {
+            this.feedbackUserId = userId;
+            this.feedbackUserName = userName;
+            this.feedbackUserContactNumber = contactNumber;
+            return this;
+        }
+
         public String getReportContent() {
             return reportContent;
         }
